Title bar buttons cannot be styled through the chained setters. The title can take a text appearance when its text is set, but every generated button is fixed to the main text colour and the standard title bar text size. A screen that gives its title a custom style cannot make its "返回" or right-hand buttons match without fetching the button, casting it and styling it by hand, which breaks the setter chain. I want left and right buttons to accept a text style by index, fitting into the existing chain. An index with no button should be ignored, just as it is for the other button setters.

Today initBtns creates each button as an MLSFontTextView with a hard-coded look. The colour is R.color.main_text_color, the size is R.dimen.titlebar_text_size, and it has 10dp horizontal padding. After that, setLeftBtnByIndex and setRightBtnByIndex only touch the text, the icon, the icon padding and the click listener. The title is different: setTitleWithStyle applies a text appearance resource through mTextViewTilte.setTextAppearance(getContext(), resId). So the title can follow a style such as OtherTitleBarStyle or HomeTitleBarStyle, while the buttons next to it cannot. Several screens give their title a style and also put a "返回" button with an icon on the left. If the style changes the title colour, the buttons keep the default colour. The only way around that today is getButtonByModeWithIndex, a cast to TextView and a manual call, done outside the chain.

What I want is a pair of chainable setters, setLeftBtnStyleByIndex(int index, int styleResId) and setRightBtnStyleByIndex(int index, int styleResId). Each one applies a text appearance to one button, using the same index meaning as the other setters: the button's position within its side's container, counting from 0. They follow the existing convention of recording the side in mTitleBarButtonMode before doing anything. That keeps them consistent with setLeftBtnByIndex and setRightBtnByIndex, which also set that field on every call.

One option is to add a style parameter to the existing four-argument setters. I reject it because those signatures are called throughout the program, and adding overloads with a fifth int would be easy to confuse with the resId argument. Another option is to accept a TitleBarButtonMode on a single public method. But the public surface already splits left and right into separate names, so two thin public methods fit better. Both delegate to one private helper that takes the container. The two sides then share the bounds check and the setTextAppearance call, and the left/right icon differences in the existing setters stay untouched.

For out-of-range indexes I follow the setters, not getButtonByModeWithIndex. The setters ignore an index at or beyond getChildCount() and let the chain continue. A style call on a missing button should behave the same way, so a screen can style a fixed set of positions regardless of its TitleBarMode counts. I also check index < 0 in the helper. Otherwise getChildAt would return null and the cast button would be dereferenced. This makes the new methods slightly more forgiving than the existing setters, and it changes none of them.

I also treat NO_RESOURCE as "no style", returning before touching the button. That matches how the icon resId parameter already uses NO_RESOURCE as the "nothing here" marker. It also avoids passing -1 to setTextAppearance, where a missing resource would be looked up.

setTextAppearance only changes the attributes the style defines, such as text colour, size and typeface. The text set by setLeftBtnByIndex stays, as do the compound drawable, the 5dp drawable padding and the listener. The 10dp padding and the layout params from initBtns stay as well. So the order of calls within the chain does not matter. Styling before or after setLeftBtnByIndex gives the same result, because setText does not reset the appearance. Any attribute the style leaves out keeps the default from initBtns, so a style that sets only a colour keeps the titlebar_text_size size.

Take a screen that calls init(new TitleBarMode(1, 2, true)) and then setLeftBtnStyleByIndex(0, R.style.OtherTitleBarStyle). Under the present code this call is impossible; button 0 on the left stays main_text_color at the titlebar_text_size dimension. With the new methods, button 0 takes whatever colour and size OtherTitleBarStyle defines, matching the title. A call of setRightBtnStyleByIndex(2, R.style.OtherTitleBarStyle) on the same bar finds only children 0 and 1 in the right container. Since 2 is not less than 2, it leaves everything as is, records RIGHT as the current side and returns this. setLeftBtnStyleByIndex(0, NO_RESOURCE) also returns without changing button 0.

Besides the two methods and the helper, two comments need updating. The class documentation lists the usage rules, so I add a fourth item saying that buttons use the default colour and size and that the style setters can override them. The initBtns body gets a short note that the colour and size it sets are defaults. That way a reader of initBtns knows these values are not final.

Nothing existing changes behaviour. init, the four button setters, the title setters, add2Parent and getButtonByModeWithIndex keep their signatures and results. Every current call chain compiles and renders exactly as before. Like the other setters, the new methods require init to have run first, because they read mLayoutLeftBtns and mLayoutRightBtns. BaseFragment and BaseDialogFragment construct the view and pass it to subclasses, which call init first, so that order already holds.

A test should pin down four things. A style with a distinct text colour changes getCurrentTextColor on the indexed button only, leaving its neighbour unchanged. Text, compound drawables and the click listener set earlier survive the style call. An index equal to the child count and a negative index both return the same instance without throwing. NO_RESOURCE leaves the colour and size that initBtns set.

@@ -30,6 +30,8 @@
  * 中间根据{@link TitleBarMode#isShowTitle}决定是否显示标题。用户可通过{@link #init(TitleBarMode)}方法实现该功能；
  * 2.标题栏按钮使用前，用户根据ui图设计每个按钮的文本、图片等的属性
  * 3.使用 setXxx 方法来设置参数，最后一个方法必须是add2Parent，{@link #add2Parent(ViewGroup)}
+ * 4.按钮文字默认使用 main_text_color 颜色和 titlebar_text_size 字号，可通过
+ * {@link #setLeftBtnStyleByIndex(int, int)} / {@link #setRightBtnStyleByIndex(int, int)} 使用样式覆盖
  *
  */
 
@@ -224,6 +226,21 @@
 	}
 
 	/**
+	 * 使用样式设置第index个左侧按钮的文字，当返回该方法时，说明当前设置的按钮为左侧按钮
+	 * 
+	 * @param index
+	 *            按钮下标
+	 * @param styleResId
+	 *            文字样式resid，没有时为{@link #NO_RESOURCE}
+	 * @return
+	 */
+	public TitleBarView setLeftBtnStyleByIndex(int index, int styleResId) {
+		mTitleBarButtonMode = TitleBarButtonMode.LEFT;
+		applyBtnStyle(mLayoutLeftBtns, index, styleResId);
+		return this;
+	}
+
+	/**
 	 * 设置第index个右侧按钮，当返回该方法时，说明当前设置的按钮为右侧按钮
 	 * 
 	 * @param index
@@ -271,6 +288,21 @@
 	}
 
 	/**
+	 * 使用样式设置第index个右侧按钮的文字，当返回该方法时，说明当前设置的按钮为右侧按钮
+	 * 
+	 * @param index
+	 *            按钮下标
+	 * @param styleResId
+	 *            文字样式resid，没有时为{@link #NO_RESOURCE}
+	 * @return
+	 */
+	public TitleBarView setRightBtnStyleByIndex(int index, int styleResId) {
+		mTitleBarButtonMode = TitleBarButtonMode.RIGHT;
+		applyBtnStyle(mLayoutRightBtns, index, styleResId);
+		return this;
+	}
+
+	/**
 	 * 将该view添加到父布局
 	 * 
 	 * @param parent
@@ -295,6 +327,7 @@
 		for (int i = 0; i < count; i++) {
 			MLSFontTextView tvBtn = new MLSFontTextView(mContext);
 			tvBtn.setGravity(Gravity.CENTER_VERTICAL);
+			// Colour and size are only defaults; the style setters can override them per button.
 			tvBtn.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
 			tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.titlebar_text_size));
 			tvBtn.setPadding(textPadding, tvBtn.getPaddingTop(), textPadding, tvBtn.getPaddingBottom());
@@ -311,6 +344,24 @@
 	}
 
 	/**
+	 * 使用样式设置按钮文字
+	 * 
+	 * @param btnsLayout
+	 * @param index
+	 * @param styleResId
+	 */
+	private void applyBtnStyle(LinearLayout btnsLayout, int index, int styleResId) {
+		// Like the other button setters, an index beyond the created buttons is ignored; a
+		// negative index or NO_RESOURCE as the style is ignored as well.
+		if (NO_RESOURCE == styleResId || index < 0 || index >= btnsLayout.getChildCount()) {
+			return;
+		}
+		TextView tvBtn = (TextView) btnsLayout.getChildAt(index);
+		// Only attributes defined by the style change; text, icon, padding and listener stay.
+		tvBtn.setTextAppearance(getContext(), styleResId);
+	}
+
+	/**
 	 * <p>
 	 * 根据类型和index 取出 View
 	 * <p>
